The induction form can be tinted with a primary and a secondary color, but the message text under the form stays in whatever color the layout gives it. With a dark primary color, or a custom brand theme, that message can clash with the rest of the screen, and there is no way to recolor it through the binding. Callers should be able to give the message its own color and later drop it again so the layout's original colors return. Screens that never set a message color must look exactly as they do today.

The binding already finds the message view. The static table maps tv_message_induction_form to slot 8, so mapBindings fills that slot. The constructor then ignores it: it is not passed to the super constructor and this class keeps no field for it. As a result executeBindings has nothing to paint. It only knows two colors, primary and secondary, and they go to the button, the subtitle and the progress tint. The message is the one piece of text on the form that no caller can theme.

I want a third, optional color for that view. Two things make it more than another setter like setPrimaryColor. First, there must be a way to undo it. Second, leaving it unset must not change today's look. Both rule out the obvious shortcut of an int field whose zero value means "unset". Zero is a real color, fully transparent, so a caller who asks for it would get no change. Worse, the first pass after invalidateAll would paint the message transparent on every screen that never touched the feature.

So I keep two pieces of state: the message color and a boolean saying whether one has been set. I also keep the text colors the message view has straight from the layout. TextView.getTextColors returns a ColorStateList, and handing it back to setTextColor restores the layout's colors with their states, not just one flattened default. Capturing it in the constructor, before any binding pass runs, gives me the true layout value to return to. That is why the restore goes through a ColorStateList and not a remembered int.

Another design the code suggests is to let the message simply follow primaryColor, the way the subtitle does. That needs no new setter, but it silently recolors the message on every existing screen. Nobody asked for that, and a caller that sets only a primary color today would see a different form. Keeping the message independent and opt-in leaves current behavior alone.

The dirty bits stay as they are: 1 for secondary, 2 for primary and 4 for invalidate-all. The message gets bit 8, and its branch in executeBindings tests mask 12, the message bit plus the invalidate bit, following the same pattern as masks 6 and 5. Bit 8 does not overlap 6 or 5, so a message-only change leaves the button, subtitle and progress bar alone. invalidateAll still writes 4, and 4 now selects all three branches, so I need to reword its comment that says "both branches".

The new setter writes its fields before setting the bit inside the synchronized block, the same order setPrimaryColor uses and documents. A pass that sees the bit then also sees the new value. The clearing call only resets the boolean and sets bit 8. The next pass takes the else branch and puts the captured layout colors back. Both calls end with notifyChange and requestRebind like the existing setters. executeBindings copies messageColor and hasMessageColor into locals next to the other two colors, matching how it already reads primaryColor and secondaryColor after taking the dirty snapshot.

The message view is found by id, like the header at slot 5, so a layout variant could lack it. The header is already handled with an explicit null check in the constructor, and I do the same here. The default colors are captured only when the view exists, and the new branch in executeBindings is skipped when messageText is null. Setting a message color on such a layout is then harmless and has no visible effect. I cast slot 8 to TextView rather than a more specific widget type, because all I need is getTextColors and setTextColor, and the wider type cannot fail the cast whichever text widget the layout uses.

The field assignments go right after the progress bar's and before invalidateAll, for the same reason the progress bar is assigned there. The pass that call schedules must already see a non-null messageText and the captured default. Because dirtyFlags is 4 at that point and no message color is set, that first pass calls setTextColor with the layout's own ColorStateList. That is a no-op in appearance, so a screen that never uses the feature looks the same as before.

Take a form whose message is grey from the layout. Today, calling setPrimaryColor with a dark blue leaves dirtyFlags at 2. The pass takes only the mask 6 branch, and the message stays grey with no way to change it. With the new code, calling the message setter with opaque white sets bit 8. On the next pass 8 & 6 and 8 & 5 are both zero, while 8 & 12 is 8, so only the message turns white. A later clear sets bit 8 again with the boolean false, and the message returns to the grey ColorStateList captured in the constructor.

A second case: a caller sets a message color and then the binding is invalidated. invalidateAll writes 4. The pass takes all three branches because 4 is in 6, 5 and 12, and the message is repainted with the stored explicit color rather than reset. That is what keeps the color across a full rebind. In the mirror case, invalidating after a clear restores the layout colors again, which is also correct.

The new messageText field is public, like progressBar, so a caller can read the view if it needs to. The two setters are plain methods of this class, not overrides, because the base class declares only the primary and secondary setters. The header comment at the top of the class lists the bits and what executeBindings paints, so I extend it to name slot 8, bit 8 and the fallback to the layout's colors. Existing names and the one public constructor used by the mapper stay untouched.

A test should pin down several things. After construction with no message color, the message's text colors equal what the layout inflated. After setting a color and running the pending bindings, the message uses that color while the button background, subtitle and progress tint are unchanged. After invalidateAll the explicit color survives. After clearing, the original ColorStateList comes back. On a layout without the message view, setting and clearing must not throw.

@@ -1,21 +1,25 @@
 /*
- * Binds the induction form screen to a primary and a secondary color. The constructor maps 12
- * slots, wraps slot 5 in a header binding when that view exists, keeps the progress bar in this
- * class, tags the root with this binding and schedules a full pass. setPrimaryColor sets bit 2 and
- * setSecondaryColor bit 1; each notifies observers and requests a rebind, and invalidateAll sets
- * bit 4. executeBindings paints the primary color on the button background, the subtitle text and
- * the progress tint, and the secondary color on the button text.
+ * Binds the induction form screen to a primary and a secondary color, plus an optional message
+ * color. The constructor maps 12 slots, wraps slot 5 in a header binding when that view exists,
+ * keeps the progress bar and the message text of slot 8 in this class, tags the root with this
+ * binding and schedules a full pass. setPrimaryColor sets bit 2, setSecondaryColor bit 1 and
+ * setMessageColor or clearMessageColor bit 8; each notifies observers and requests a rebind, and
+ * invalidateAll sets bit 4. executeBindings paints the primary color on the button background, the
+ * subtitle text and the progress tint, the secondary color on the button text, and the message
+ * color on the message text, or the layout's own message colors when none is set.
  */
 package app.form;
 
 import adapters.BindingAdapters;
 import binding.ButtonBindingAdapters;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +41,16 @@
      * the super call.
      */
     public final ProgressBar progressBar;
+    /**
+     * The message text at slot 8, or null when the layout has no such view.
+     */
+    public final TextView messageText;
+    /**
+     * The message text colors from the layout, put back when no message color is set.
+     */
+    private final ColorStateList defaultMessageColors;
+    private int messageColor;
+    private boolean hasMessageColor;
 
     public InductionFormBinding(DataBindingComponent bindingComponent, View view) {
         // Slots 0 to 4 are the coordinator, progress bar, a linear layout, the button and the
@@ -61,6 +75,10 @@
         this.progressBar = (ProgressBar) staticVariables[1];
         this.progressBar.setTag((Object) null);
         ((LinearLayout) staticVariables[2]).setTag((Object) null);
+        // Like the progress bar, assigned before invalidateAll so the first pass can restore the
+        // layout's message colors.
+        this.messageText = (TextView) staticVariables[8];
+        this.defaultMessageColors = this.messageText != null ? this.messageText.getTextColors() : null;
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,6 +93,8 @@
 
         int secondaryColor = this.secondaryColor;
         int primaryColor = this.primaryColor;
+        int messageColor = this.messageColor;
+        boolean hasMessageColor = this.hasMessageColor;
 
         // Mask 6 is the primary bit 2 plus the invalidate bit 4; the primary color drives three
         // views, so they always change together.
@@ -88,6 +108,16 @@
         if ((5L & dirty) != 0L) {
             ButtonBindingAdapters.setTextColor(this.button, secondaryColor);
         }
+
+        // Mask 12 is the message bit 8 plus the invalidate bit 4; without an explicit message
+        // color the layout's own colors are put back.
+        if ((12L & dirty) != 0L && this.messageText != null) {
+            if (hasMessageColor) {
+                this.messageText.setTextColor(messageColor);
+            } else {
+                this.messageText.setTextColor(defaultMessageColors);
+            }
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 selects both branches, so it replaces any single-color bits.
+            // Bit 4 selects all three branches, so it replaces any single-color bits.
             dirtyFlags = 4;
         }
 
@@ -135,6 +165,34 @@
         this.secondaryColor = secondaryColor;
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Paints the message text in the given color instead of the colors from the layout. Has no
+     * visible effect when the layout has no message view.
+     */
+    public final void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        this.hasMessageColor = true;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops the message color so the next pass puts the layout's own message colors back.
+     */
+    public final void clearMessageColor() {
+        this.hasMessageColor = false;
+        synchronized (this) {
+            dirtyFlags |= 8;
         }
 
         notifyChange();
